Notifications with missing parts leave gaps or stale content. A message without media, subtitle, preview text or mention still keeps a view for that part in the expanded or contracted layout. When a notification is updated and the new one has no type name or no avatar, the type icon or blurred avatar of the previous one can stay on screen, which misleads the user. Both layouts should show only the parts that the current notification has. A part that returns in a later update must appear again, and complete notifications must keep their content.

The renderer writes values into two `RemoteViews` objects but never says whether a target view should be visible. For the texts it calls `setTextViewText` with whatever `info` holds, and for the media it calls `setImageViewBitmap` with `mediaBitmap`, which may be null. An `ImageView` with a null bitmap, or a `TextView` with an empty string, still takes part in layout. Its margins, fixed size or line height then remain as a gap.

The type icon and the blurred avatar have a different problem, because each is set only inside a null check. When `info.typeName` is null, nothing at all is recorded for `NotificationViewIds.typeIcon`, and when `avatarBitmap` is null, no bitmap is recorded for `blendedImageId`. A `RemoteViews` is a list of actions, and the platform can apply it again to views that are already inflated when the layout is the same. A view that the new list does not mention keeps its earlier state, so an update can show an icon or avatar that belongs to the previous notification.

Both problems have the same cause, which is that absence is never expressed. I therefore want every optional part to record an explicit visibility in both directions. Recording only the hidden state would be wrong for the same reason as today: once a reused view is `GONE`, a later update with media would set the bitmap on a view that stays hidden. So `View.VISIBLE` has to be recorded whenever there is content.

For the texts and the media, the rule is identical in both layouts, so I put it into two private extensions on `RemoteViews`, `setTextOrHide` and `setImageOrHide`. They read like the setters they replace inside the `with` blocks. An alternative is to clear the leftovers by setting an empty string or a null bitmap, as the media line already does. That removes stale content but keeps the gap, so it solves only half of the problem. Separate layouts for each combination of parts would multiply quickly and would need changes well beyond this class.

The type icon and the avatar keep their own branches, since each has work that should run only when the value exists: `fromTypeName` for the icon and `blur` for the avatar. Each branch gains a visibility call and an `else`. The icon uses `GONE`, like the other small parts. The blended image uses `INVISIBLE`, because it is probably the backdrop of the contracted layout and other views may depend on its bounds. `INVISIBLE` keeps that space while making sure that an old avatar is not drawn. The `setColorFilter` call can stay unconditional, as it has no visible effect on an invisible view.

Take a notification with `info.subtitle` equal to "" and `mediaBitmap` equal to null. Under the present lines, the expanded view receives an empty text for `subtitle` and a null bitmap for `image`, with no visibility for either. Under the new lines, `subtitle` and `image` are both set to `GONE`, and so are `contractedSubtitle` and `image` in the contracted view. With a subtitle of "Team chat" and a real bitmap, the same text and bitmap are set as now, and both views are also set to `VISIBLE`.

Now take an update where the first notification has a type name and an avatar and the second has neither. At present the second one records no action for `typeIcon` and only the color filter for the blended image, so reused views can keep the old pictures. Afterwards it records `GONE` for the icon and `INVISIBLE` for the blended image. If a third notification brings both back, their `VISIBLE` calls undo that.

There are a few edge cases. Only null and empty text count as missing. Text made of spaces stays visible, because deciding that whitespace means nothing is a separate choice. The mention is judged by what `MentionFormatter.Default.format` returns, so it is hidden only if the formatter yields an empty result when nobody is mentioned, and that still has to be checked. The layouts also need a look, in case another view is positioned relative to one that can now be `GONE`, or in case the type icon or blended image has a default picture that people expect to see.

A test should apply the rendered views and pin the visibility of each optional part with and without its value, in both layouts. The most valuable case renders a complete notification, reapplies a sparse one to the same inflated views, and then reapplies the complete one. It should find no leftover icon or avatar in the middle step and every part visible again at the end. The comment about the untouched type icon becomes false, so it changes too, and the class description should state the new rule.

@@ -3,11 +3,15 @@
  * from NotificationInfo plus optional avatar and media bitmaps. The expanded view gets title,
  * subtitle, time, media, preview text and a type icon; the contracted view gets preview, mention,
  * subtitle, media and a blurred, color-filtered avatar.
+ *
+ * Optional parts without content are hidden. Visibility is always set explicitly, because the
+ * views may be reused when a notification is updated.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 
 class NotificationBlurRenderer(
@@ -40,18 +44,22 @@
                 setTextViewText(NotificationViewIds.title, info.title)
             }
 
-            setTextViewText(NotificationViewIds.subtitle, info.subtitle)
+            setTextOrHide(NotificationViewIds.subtitle, info.subtitle)
             // RemoteViews calls setTime on the target view by name with the timestamp.
             setLong(NotificationViewIds.time, "setTime", info.timestamp)
-            setImageViewBitmap(NotificationViewIds.image, mediaBitmap)
+            setImageOrHide(NotificationViewIds.image, mediaBitmap)
 
-            setTextViewText(NotificationViewIds.previewText, info.previewText)
+            setTextOrHide(NotificationViewIds.previewText, info.previewText)
 
             val avatarDrawable = info.typeName
-            // Without a type name, the type icon view is not touched.
+            // Without a type name, the type icon view is hidden, so that an icon from an earlier
+            // notification does not stay on screen.
             if (avatarDrawable != null) {
                 val resId = fromTypeName(avatarDrawable)
                 setImageViewResource(NotificationViewIds.typeIcon, resId)
+                setViewVisibility(NotificationViewIds.typeIcon, View.VISIBLE)
+            } else {
+                setViewVisibility(NotificationViewIds.typeIcon, View.GONE)
             }
 
             builder.setBigView(this)
@@ -61,9 +69,9 @@
 
         with(bigContractedView) {
             // Set text views.
-            setTextViewText(NotificationViewIds.previewText, info.previewText)
-            setTextViewText(NotificationViewIds.mention, MentionFormatter.Default.format(info.mention()))
-            setTextViewText(NotificationViewIds.contractedSubtitle, info.subtitle)
+            setTextOrHide(NotificationViewIds.previewText, info.previewText)
+            setTextOrHide(NotificationViewIds.mention, MentionFormatter.Default.format(info.mention()))
+            setTextOrHide(NotificationViewIds.contractedSubtitle, info.subtitle)
 
             // Add blended image view.
             val blendedImageId = NotificationViewIds.blendedImage
@@ -71,12 +79,31 @@
             // present.
             setInt(blendedImageId, "setColorFilter", NotificationColors.blendFilter)
             if (avatarBitmap != null) {
-                // With no avatar, no blurred bitmap is set here.
                 val blurred = blurHandlerImpl.blur(avatarBitmap, 10)
                 setImageViewBitmap(blendedImageId, blurred)
+                setViewVisibility(blendedImageId, View.VISIBLE)
+            } else {
+                // Not GONE: the view keeps its space, but an earlier avatar is no longer drawn.
+                setViewVisibility(blendedImageId, View.INVISIBLE)
             }
 
-            setImageViewBitmap(NotificationViewIds.image, mediaBitmap)
+            setImageOrHide(NotificationViewIds.image, mediaBitmap)
         }
     }
+
+    /** Sets [text] and shows the view, or hides the view if [text] is null or empty. */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    /** Sets [bitmap] and shows the view, or clears and hides the view if [bitmap] is null. */
+    private fun RemoteViews.setImageOrHide(viewId: Int, bitmap: Bitmap?) {
+        setImageViewBitmap(viewId, bitmap)
+        setViewVisibility(viewId, if (bitmap != null) View.VISIBLE else View.GONE)
+    }
 }
